The Layout menu is only partly tested. Today the tests select just the last installed look and feel and then "default". An installed look and feel whose entry is missing, or whose entry switches to the wrong class, goes unnoticed. Every installed look and feel should be checked through its own entry. The window should be shown to survive each switch, and the default should be put back for the tests that share the window.

The present test `layoutMenuChangesLookAndFeel` takes the last element of `UIManager.getInstalledLookAndFeels()` and clicks the Layout entry that carries its name. It then compares the class name of `UIManager.getLookAndFeel()` with that entry's class name. After that it clicks "default" and expects the first installed look and feel. Everything between the first and the last element is never touched. Because of how the test picks entries, the Layout menu probably builds one entry per installed look and feel from these names. A broken or missing entry for any middle element would still pass.

I want a case that walks every installed look and feel. For each one it clicks the entry of that name, checks that the look and feel in use has the matching class name, and checks that the frame is still showing. Take four installed look and feels as an example. The present test clicks two entries, the fourth and "default". The new case clicks all four and then "default". If the second entry were absent, the present tests still pass. The new case fails through `menuItem` with "Layout > <name> missing". I use the name as the assertion message, so a wrong switch also says which entry misbehaved.

The click-then-read pattern now appears several times, so I pull it into a small helper next to `toolButton`. It clicks the Layout entry on the event thread and returns the current look-and-feel class name from the same `onEdt` call. The existing test can then use it too. This keeps both of its assertions and the same expected values: the last entry's class name, then the first installed class name after "default". Reading the look and feel inside the `onEdt` block, rather than afterwards as the test does now, returns the same value because the switch is made by the click in that block. I prefer this helper to copying the two `onEdt` blocks into a loop. The loop body would otherwise be five lines of boilerplate per check.

The one window is shared across all tests, and JUnit gives no fixed order. So the new case must leave the look and feel as it found it. A `finally` block clicks "default" even when an assertion in the loop fails. After the loop passes, the case asserts that the first installed class name is back in use. The last element is covered twice, once by each test, and that is harmless. If the installed list has a single entry, the loop runs once and "default" selects that same look and feel again. That still holds.

No existing check becomes weaker. The old test keeps both its assertions, only routed through the helper, and the new case adds one entry check and one showing check per installed look and feel. The helper throws whatever `onEdt` throws. Both tests already declare `throws Exception`, so nothing else around them has to change.

@@ -65,6 +65,17 @@
 		return GuiRobot.toolButton(frame, tooltip);
 	}
 
+	/**
+	 * Clicks the Layout entry with the given name on the event thread and returns the class name
+	 * of the look and feel in use afterwards.
+	 */
+	private static String chooseLayout(String name) throws Exception {
+		return onEdt(() -> {
+			menuItem("Layout", name).doClick();
+			return UIManager.getLookAndFeel().getClass().getName();
+		});
+	}
+
 	@Test
 	public void startShowsMenusToolbarAndPanes() throws Exception {
 		for (String menu : new String[] { "File", "Edit", "Properties", "Layout", "About" })
@@ -131,15 +142,23 @@
 		// The last installed look and feel is chosen by its name. "default" must then bring back
 		// the first installed one.
 		UIManager.LookAndFeelInfo last = UIManager.getInstalledLookAndFeels()[UIManager.getInstalledLookAndFeels().length - 1];
-		onEdt(() -> {
-			menuItem("Layout", last.getName()).doClick();
-			return null;
-		});
-		assertEquals(last.getClassName(), UIManager.getLookAndFeel().getClass().getName());
-		onEdt(() -> {
-			menuItem("Layout", "default").doClick();
-			return null;
-		});
+		assertEquals(last.getClassName(), chooseLayout(last.getName()));
+		assertEquals(UIManager.getInstalledLookAndFeels()[0].getClassName(), chooseLayout("default"));
+	}
+
+	@Test
+	public void layoutMenuOffersEveryInstalledLookAndFeel() throws Exception {
+		// Each installed look and feel must have its own Layout entry that switches to it, with
+		// the window still showing. "default" is chosen at the end even after a failure, so later
+		// tests on the shared window start from the first installed one.
+		try {
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				assertEquals(info.getName(), info.getClassName(), chooseLayout(info.getName()));
+				assertTrue(info.getName(), frame.isShowing());
+			}
+		} finally {
+			chooseLayout("default");
+		}
 		assertEquals(UIManager.getInstalledLookAndFeels()[0].getClassName(),
 				UIManager.getLookAndFeel().getClass().getName());
 	}
